Seeking in encrypted audio and video is slow. Whenever playback opens this data source at a non-zero position, it decrypts and throws away every byte from the start of the file up to that position. A jump near the end of a long video therefore pays for decrypting almost the whole file before the first useful byte arrives.

Because the content is AES in counter mode, a read can start at any block. Opening at a position should cost about the same wherever it lies. The reported remaining length must stay the same, and a position past the end must still fail with an end-of-file error.

Today open calls setupInputStream, which opens the raw stream through the content resolver and wraps it in a StreamingCipherInputStream built on the single mCipher created in the constructor. skipToPosition then calls forceSkip with dataSpec.position. forceSkip goes through the cipher stream's own skip and read. Every skipped byte is decrypted and discarded, so the cost of opening grows linearly with the position. For a file of 1000 raw bytes and position 200, the current code decrypts 200 bytes and then reports 800 remaining. For a position of a hundred million bytes into a video, it decrypts a hundred million bytes before playback can resume.

The cause is that the code treats the cipher as a sequential stream, yet the transformation is AES/CTR/NoPadding. In counter mode, block n of the ciphertext is decrypted with the keystream for counter IV + n, and nothing depends on earlier blocks. So I can skip the raw, still-encrypted stream straight to a block boundary without decrypting anything. I then build a fresh cipher whose IV is the initial counter advanced by the block index, and decrypt only the few bytes left inside that block.

To do that the instance has to keep the key and the initial counter. The constructor already builds a SecretKeySpec and an IvParameterSpec. I keep both, but only after mCipher.init succeeds. That way a missing field means setup failed. The IV bytes are taken with getIV, which returns a copy. The transformation string and the block size of 16 become constants, so the constructor and the per-block cipher agree on both.

Advancing the counter is a 128-bit big-endian addition of the block index to the stored IV bytes. I add the index byte by byte from the last byte, carrying into the next higher byte, and stop when nothing is left to add. This works for any stored IV, not only one particular starting value. Counter mode providers increment the whole 16-byte block as one big-endian number, so this matches the keystream that sequential decryption would have produced at that block. Cipher creation can throw GeneralSecurityException. I turn that into an IOException, so open wraps it in EncryptedFileDataSourceException like every other failure there.

The obvious alternative the code suggests is to keep using forceSkip and make it cheaper, for example by reading larger chunks. That still decrypts everything before the position, so the cost stays linear. Another option is to reuse mCipher and re-init it per open. The shared instance is also the fallback path, and re-initialising it from open ties its state to whichever open ran last. A new Cipher per open costs very little and keeps each stream independent.

There is a subtle edge case around the end of the file. The raw stream from the content resolver is most likely file backed, and a file input stream's skip can report success even past the end. If I skipped exactly to a block-aligned position and had nothing left to skip inside the block, a position beyond the end would no longer raise EOFException. The remaining count would silently go negative. So I pick the block that holds the byte just before the position, (position - 1) / 16, and skip to its start. forceSkip then always has between 1 and 16 bytes to pass. Its fallback read returns -1 when the raw stream is already past the end, and the EOFException comes back as before. For position 0 there is nothing to skip, so the block index is 0 and forceSkip is called with 0, as today.

The available count needs care, because computeBytesRemaining relies on it when dataSpec.length is -1. Today StreamingCipherInputStream reads inputStream.available() in its constructor, before any skip, and forceSkip subtracts what it skipped. In the new path I read the raw availability before the raw skip. I construct the stream with that value minus the block start, and forceSkip subtracts the in-block part. The total subtracted is exactly the position, the same as before. To support this the nested class gets a second public constructor that takes the available count directly. The existing two-argument constructor stays and delegates with a small static helper that returns inputStream.available(), or 0 if that throws, as the old try block did. Its comment about the count being 0 after a failure stays true, and the field comment now says the count is taken from the stream's position at construction.

A worked example with 1000 raw bytes and position 200: the block index is 199 / 16 = 12, so the block start is 192. The raw stream skips 192 bytes without decryption. The cipher starts at IV + 12, and the stream is constructed with 1000 - 192 = 808 available. forceSkip passes 8 decrypted bytes and leaves 800, so open returns 800, the same as now. Only 8 bytes are decrypted for positioning instead of 200. With position 4, as in the existing test on a short clear text, the block index is 3 / 16 = 0. Nothing is skipped raw, forceSkip passes 4 bytes, and open returns clear.length - 4 as it does today.

When the raw availability is unknown and reported as Integer.MAX_VALUE at position 0, the block start is 0 and the count stays Integer.MAX_VALUE. computeBytesRemaining still turns it into -1. At other positions the old code produced Integer.MAX_VALUE minus the position. The new code produces the same value, because the two subtractions add up to the position. If available() throws, the count starts at 0 and ends at minus the position, which is also what happens today.

If the constructor failed to set up the cipher, no key is kept. In that case setupInputStream keeps the old behaviour: it wraps the raw stream with mCipher, returns a block start of 0, and forceSkip walks the whole distance. Failed setup then behaves exactly as it does now, and nothing new rests on an uninitialised cipher.

The raw skip needs its own loop, because InputStream.skip may return 0 before the end of the stream. I mirror forceSkip's strategy: when a skip returns nothing, read one byte and count it, and throw EOFException if that read hits the end. If the raw skip or the cipher creation fails, mInputStream has not been assigned yet, so close would not release the stream. I close the raw stream myself before rethrowing.

setupInputStream now takes the DataSpec, returns the block start and may throw any IOException instead of only FileNotFoundException. skipToPosition takes the block start and skips only the difference. Both are private, so no caller is affected. The comment in open about ordering still holds in adjusted form: computeBytesRemaining must follow the skip, because the in-block bytes are only subtracted inside forceSkip. I reword that comment and the file header to describe the block-aligned positioning. close, read and getUri do not change, so reopening after close still starts afresh with a new cipher.

A test should decrypt a clear text longer than a few blocks and open it at positions 0, 15, 16, 17 and one position well inside a later block. For each, it should check that the returned length is clear.length minus the position and that the bytes read match the clear text from that offset. That covers the carry into the counter and both alignment cases. Opening at exactly the length should yield end of input on the first read. Opening one byte past the length should throw EncryptedFileDataSourceException caused by EOFException.

@@ -1,8 +1,10 @@
 /*
  * ExoPlayer data source that decrypts AES/CTR content read through the content resolver, wrapping
- * each I/O failure in its own exception type. open creates the stream, skips to the requested
- * position and then computes the remaining length, in that order, because the stream's reported
- * availability only drops during the skip. read serves decrypted bytes within that length. close
+ * each I/O failure in its own exception type. open creates the stream at the AES block just
+ * before the requested position, skipping the raw bytes before it undecrypted and starting the
+ * counter at that block, then skips the few bytes left within the block and computes the
+ * remaining length, in that order, because the stream's reported availability only drops by the
+ * in-block bytes during that skip. read serves decrypted bytes within that length. close
  * releases the stream so that a later open starts afresh.
  */
 package com.lorrilio.smartbook.util;
@@ -20,6 +22,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.security.GeneralSecurityException;
 
 import javax.crypto.Cipher;
 import javax.crypto.CipherInputStream;
@@ -27,7 +30,8 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * A {@link DataSource} that decrypts AES/CTR content opened through the content resolver.
+ * A {@link DataSource} that decrypts AES/CTR content opened through the content resolver, seeking
+ * by advancing the counter rather than decrypting everything before the requested position.
  */
 public final class EncryptedFileDataSource implements DataSource {
 
@@ -41,7 +45,13 @@
         }
     }
 
+    private static final String TRANSFORMATION = "AES/CTR/NoPadding";
+    private static final int AES_BLOCK_SIZE = 16;
+
     private Cipher mCipher;
+    /** Kept only when cipher setup succeeded; null means open positions from the start. */
+    private SecretKeySpec mSecretKey;
+    private byte[] mInitialCounter;
     private Context context;
 
     private Uri mUri;
@@ -54,11 +64,14 @@
     public EncryptedFileDataSource(Context context, String secretKeyString) {
         this.context = context;
         try {
-            mCipher = Cipher.getInstance("AES/CTR/NoPadding");
+            mCipher = Cipher.getInstance(TRANSFORMATION);
             SecretKeySpec secretKey = new SecretKeySpec(secretKeyString.getBytes(), "AES");
-            IvParameterSpec iv = new IvParameterSpec(new byte[16]);
-            // If cipher setup fails, the error is only logged and mCipher stays null.
+            IvParameterSpec iv = new IvParameterSpec(new byte[AES_BLOCK_SIZE]);
+            // If cipher setup fails, the error is only logged and the key and counter are not
+            // kept, so open falls back to positioning by decrypting from the start.
             mCipher.init(Cipher.DECRYPT_MODE, secretKey, iv);
+            mSecretKey = secretKey;
+            mInitialCounter = iv.getIV();
         } catch(Exception e) {
             Logger.e(e, "Error init cipher");
         }
@@ -71,10 +84,10 @@
         if (mOpened) return mBytesRemaining;
         mUri = dataSpec.uri;
         try {
-            setupInputStream();
-            skipToPosition(dataSpec);
-            // This must follow the skip, since available() is reduced by the skipped bytes only
-            // inside forceSkip.
+            long blockStart = setupInputStream(dataSpec);
+            skipToPosition(dataSpec, blockStart);
+            // This must follow the skip: available() starts at the raw count past blockStart and
+            // is reduced by the bytes skipped within the block only inside forceSkip.
             computeBytesRemaining(dataSpec);
         } catch (IOException e) {
             throw new EncryptedFileDataSourceException(e);
@@ -83,13 +96,78 @@
         return mBytesRemaining;
     }
 
-    private void setupInputStream() throws FileNotFoundException {
+    /**
+     * Opens the stream at the start of the AES block holding the byte just before the requested
+     * position, with a cipher whose counter is advanced to that block, and returns that block's
+     * raw offset. Without a usable key it opens at 0 with the shared cipher.
+     */
+    private long setupInputStream(DataSpec dataSpec) throws IOException {
         InputStream inputStream = context.getContentResolver().openInputStream(mUri);
-        mInputStream = new StreamingCipherInputStream(inputStream, mCipher);
-    }
-
-    private void skipToPosition(DataSpec dataSpec) throws IOException {
-        mInputStream.forceSkip(dataSpec.position);
+        if (mSecretKey == null) {
+            mInputStream = new StreamingCipherInputStream(inputStream, mCipher);
+            return 0;
+        }
+        try {
+            int rawBytesAvailable = StreamingCipherInputStream.rawAvailable(inputStream);
+            // Stopping a block short when the position is block aligned leaves at least one byte
+            // for forceSkip to read, so a position past the end still fails with EOFException.
+            long blockIndex = dataSpec.position > 0 ? (dataSpec.position - 1) / AES_BLOCK_SIZE : 0;
+            long blockStart = blockIndex * AES_BLOCK_SIZE;
+            skipRawFully(inputStream, blockStart);
+            mInputStream = new StreamingCipherInputStream(inputStream,
+                    createCipherForBlock(blockIndex), (int) (rawBytesAvailable - blockStart));
+            return blockStart;
+        } catch (IOException e) {
+            inputStream.close();
+            throw e;
+        }
+    }
+
+    private void skipToPosition(DataSpec dataSpec, long blockStart) throws IOException {
+        mInputStream.forceSkip(dataSpec.position - blockStart);
+    }
+
+    private Cipher createCipherForBlock(long blockIndex) throws IOException {
+        try {
+            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+            cipher.init(Cipher.DECRYPT_MODE, mSecretKey,
+                    new IvParameterSpec(counterForBlock(blockIndex)));
+            return cipher;
+        } catch (GeneralSecurityException e) {
+            throw new IOException(e);
+        }
+    }
+
+    /**
+     * Adds blockIndex to the initial counter as a 128-bit big-endian number, which is the
+     * counter CTR mode uses for that block.
+     */
+    private byte[] counterForBlock(long blockIndex) {
+        byte[] counter = mInitialCounter.clone();
+        long carry = blockIndex;
+        for (int i = counter.length - 1; i >= 0 && carry != 0; i--) {
+            long sum = (counter[i] & 0xFF) + (carry & 0xFF);
+            counter[i] = (byte) sum;
+            carry = (carry >>> 8) + (sum >>> 8);
+        }
+        return counter;
+    }
+
+    /**
+     * Skips exactly bytesToSkip raw bytes without decrypting them, or throws EOFException.
+     */
+    private static void skipRawFully(InputStream inputStream, long bytesToSkip) throws IOException {
+        long bytesSkipped = 0;
+        while (bytesSkipped < bytesToSkip) {
+            long skippedThisTime = inputStream.skip(bytesToSkip - bytesSkipped);
+            if (skippedThisTime <= 0) {
+                if (inputStream.read() == -1) {
+                    throw new EOFException();
+                }
+                skippedThisTime = 1;
+            }
+            bytesSkipped += skippedThisTime;
+        }
     }
 
     private void computeBytesRemaining(DataSpec dataSpec) throws IOException {
@@ -182,20 +260,31 @@
     public static class StreamingCipherInputStream extends CipherInputStream {
 
         /**
-         * The raw byte count seen at construction. Reads never change it; only forceSkip reduces
-         * it.
+         * The raw byte count from the stream's position at construction. Reads never change it;
+         * only forceSkip reduces it.
          */
         private int mBytesAvailable;
 
         public StreamingCipherInputStream(InputStream inputStream, Cipher cipher) {
+            // If available() fails, the count is 0, so an open without a requested length
+            // reports zero bytes and the first read ends input.
+            this(inputStream, cipher, rawAvailable(inputStream));
+        }
+
+        /**
+         * Wraps a stream that may already be advanced past some raw bytes, reporting
+         * bytesAvailable as what is left from its current position.
+         */
+        public StreamingCipherInputStream(InputStream inputStream, Cipher cipher, int bytesAvailable) {
             super(inputStream, cipher);
-            // If available() fails, the count stays 0, so an open without a requested length
-            // reports zero bytes and the first read ends input.
+            mBytesAvailable = bytesAvailable;
+        }
+
+        static int rawAvailable(InputStream inputStream) {
             try {
-                mBytesAvailable = inputStream.available();
-
+                return inputStream.available();
             } catch (IOException ignored) {
-                // mBytesAvailable stays 0
+                return 0;
             }
         }
 
